On the bind-phone screen, the captcha image, its id and the typed answer can drift apart. Tapping for a new image leaves the old answer in the field. Coming back after a successful send shows a captcha that has already been used. If the first image never arrives, the captcha panel stays hidden and the user is stuck. A captcha string without a comma crashes the screen.

The answer should always belong to the captcha on show, an unreadable image should give a message instead of a crash, and the user should always be able to get a fresh captcha.

The screen holds three things that only make sense together: the captcha image, the id in `captchaid`, and the answer in `etVerifyCode`. At present they are updated separately. The image observer sets the bitmap and then the id, the failed-send branch clears the answer, and `showImgVerifyCode` only calls `getImgVerify`. Nothing treats the three as one unit, and the leftover answer and the used captcha both follow from that.

The simplest case is a tap on the image. The user has typed "7k2p" for the first image and taps for another one. `showImgVerifyCode` requests it, the observer replaces the bitmap and the id, and "7k2p" stays in the field. It has four characters, so it passes the `imgVerifyCode.length < 4` check although it answers the previous image. With the new code the field is emptied when the request starts and again when the new image is shown, so the same sequence leaves an empty field.

The second case is a successful send. The observer starts `KKBindAuthCodeActivity` and does nothing else, so this screen keeps its old image, id and answer underneath. A captcha is probably good for one send only, so a user who comes back to correct the phone number would be refused on the next attempt. I want success to retire the captcha, and the return to this screen to fetch another one.

The third case is a dead end. `clImgVerify` becomes visible only after an image has arrived. If the first request brings nothing, the panel stays hidden, and an 11-digit phone only leads to the toast asking for a correct captcha, with no field to type it in. Tapping the image cannot help, because the image sits in the hidden panel. The bind button is the one control that is certainly still there, so it has to be able to start a new request.

The fourth case is the decoding. `split(",")[1]` throws an index exception when `captcha_base64str` has no comma. For "data:image/png;base64,iVBO..." it yields "iVBO...", but for a bare "iVBO..." the list has one element and the observer crashes. `substringAfter(",")` gives the same "iVBO..." for the first string and returns the second one whole, so both can be decoded. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, which I catch. If the bytes are not an image, `decodeByteArray` returns null, and the caller gets null in both situations.

My approach is to let an empty `captchaid` mean that there is no captcha to answer, and to change the three parts in only two places. `dropCaptcha` clears the id and the answer and dims the image. `showCaptcha` decodes first and touches the state only when it has a bitmap, then sets the id, clears the answer, shows the image at full opacity and reveals the panel. If decoding fails, it shows a toast and leaves everything else alone, so an id is never stored without its image.

I considered a separate loading flag that would block a second request while one is running. The observer ignores null, and I don't know whether a failed request posts anything at all, so such a flag could stay set for good and recreate the dead end. Testing `captchaid` needs no signal from a failure. The price is that pressing bind during a slow load can start a second request, and the later image then clears whatever was typed for the earlier one. That is a small annoyance, and the answer still matches the image on show.

I also considered removing the old image during a refresh. Depending on the layout, an `ImageView` without a drawable may shrink to nothing, and then there would be nothing left to tap. Dimming it keeps the tap target and still shows that the picture is no longer current.

For the return from the next screen I use `onRestart`, not an immediate request on success. Fetching on success would cost a captcha each time, even for users who never come back. `onRestart` also runs when the user returns from the home screen, so the request is made only if `captchaid` is empty. A captcha that is still waiting for its answer survives such a trip, and a first load that failed gets another chance.

The bind button checks for a captcha before it reads the answer, since asking for a correct answer makes no sense when there is no picture. The check sits inside the branch for 11-character phones, so the two toasts for shorter input still come first. With "13800138000" and no captcha loaded, today's result is the toast about a wrong captcha. The new result is a toast saying that the captcha is loading, together with a new request.

One thing needs checking. `showImgVerifyCode` now touches `binding`, and it is called while the screen loads its data, so the base class must have set up the binding by then. It probably has, but I will confirm it. The entry points do not change: the sign-in screen and the third-party sign-in callback still open this screen as before, and the extras sent to `KKBindAuthCodeActivity` keep their names and values. The comments at the top and on `captchaid` have to describe the new rules.

Tests should pin down the pairing. A new image must leave an empty answer field and the new id. A string without a comma must display, while broken Base64 must give the toast and leave the previous id as it was. Pressing bind with 11 digits and no captcha must request one and send no SMS. After a successful send, returning to the screen must trigger exactly one captcha request, and returning with an unanswered captcha must trigger none.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number and an image captcha answer, then asks the server to send an SMS code to
- * that phone. A captcha is fetched as soon as the screen loads, and again on each tap of the
- * image. A successful send opens KKBindAuthCodeActivity with the phone, tmp code and register way.
- * A failed send clears the captcha field and fetches a new image.
+ * that phone. A captcha is fetched as soon as the screen loads and again on each tap of the image.
+ * One is also fetched when there is none to answer and the user submits an 11-character phone or
+ * comes back to the screen. A successful send opens KKBindAuthCodeActivity with the phone, tmp code
+ * and register way, and retires the captcha. A failed send fetches a new image. Every fetch clears
+ * the captcha field.
  */
 package com.kk.nb.iteration.login.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -21,30 +24,27 @@
 
     private var tmpCode = ""
     private var registerWay = "" // 注册类型
+    // Belongs to the image on screen; empty while there is no captcha that can be answered.
     private var captchaid = "" // 验证码id
     private var imgVerifyCode = "" // 图形验证码
     private var phone = ""
 
     override fun addObserver() {
         lazyViewModel.sendSuccess.observe(this) { //发送验证码结果回调
-            // The phone passed on is the one saved when the bind button was pressed.
-            if (it) startActivity<KKBindAuthCodeActivity>("phone" to phone, "tmp_code" to tmpCode, "register_way" to registerWay)
-            else {
+            if (it) {
+                // The phone passed on is the one saved when the bind button was pressed.
+                startActivity<KKBindAuthCodeActivity>("phone" to phone, "tmp_code" to tmpCode, "register_way" to registerWay)
+                // This captcha has been used; onRestart fetches another if the user comes back.
+                dropCaptcha()
+            } else {
                 ToastUtils.show("图形验证码错误")
-                binding.etVerifyCode.setText("")
                 showImgVerifyCode()
             }
         }
 
         lazyViewModel.imgVerifyCodeData.observe(this) { //图形验证码
             if (it != null) {
-                // Decodes only the text after the first comma of captcha_base64str; a string with
-                // no comma makes the [1] index throw.
-                val bytes = Base64.decode(it.captcha_base64str.split(",")[1], Base64.DEFAULT)
-                binding.ivImgVerifyCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                captchaid = it.captcha_id
-                // The captcha panel becomes visible only after the first image arrives.
-                binding.clImgVerify.setVisibility(View.VISIBLE)
+                showCaptcha(it.captcha_id, it.captcha_base64str)
             }
         }
 
@@ -54,7 +54,43 @@
     }
 
     private fun showImgVerifyCode() {
+        dropCaptcha()
         lazyViewModel.getImgVerify()
+    }
+
+    // Forgets the current captcha and the answer typed for it. The old image stays, dimmed, so
+    // that it can still be tapped for a new one.
+    private fun dropCaptcha() {
+        captchaid = ""
+        binding.etVerifyCode.setText("")
+        binding.ivImgVerifyCode.alpha = 0.3f
+    }
+
+    // Puts a fetched captcha on screen. The id, the image and the emptied answer change together,
+    // and only when the image can be decoded.
+    private fun showCaptcha(id: String, base64str: String) {
+        val bitmap = decodeCaptcha(base64str)
+        if (bitmap == null) {
+            ToastUtils.show("图形验证码加载失败，请重试")
+            return
+        }
+        captchaid = id
+        binding.etVerifyCode.setText("")
+        binding.ivImgVerifyCode.setImageBitmap(bitmap)
+        binding.ivImgVerifyCode.alpha = 1f
+        // The captcha panel becomes visible only after the first image arrives.
+        binding.clImgVerify.setVisibility(View.VISIBLE)
+    }
+
+    // The image data follows the first comma; a string with no comma is decoded whole. Returns
+    // null when the text is not Base64 or the bytes are not an image.
+    private fun decodeCaptcha(base64str: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(base64str.substringAfter(","), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
@@ -66,6 +102,12 @@
         showImgVerifyCode()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The captcha was used by a successful send, or never arrived.
+        if (captchaid.isEmpty()) showImgVerifyCode()
+    }
+
     override fun initView() {
         binding.buttonBind.clickNoRepeat {
             phone = "${binding.editPhone.text}"
@@ -75,6 +117,12 @@
                 in 1 until 11 -> ToastUtils.show("手机号不能小于11位")
                 0 -> ToastUtils.show("手机号不能为空")
                 11 -> {
+                    // Without a captcha there is nothing to answer, so fetch one first.
+                    if (captchaid.isEmpty()) {
+                        ToastUtils.show("图形验证码加载中，请稍候")
+                        showImgVerifyCode()
+                        return@clickNoRepeat
+                    }
                     imgVerifyCode = "${binding.etVerifyCode.text}"
                     // The request goes out only when the captcha answer has at least four
                     // characters.
